Some hotel rates come back without a booking key. Their rows look exactly like bookable ones, yet tapping the provider logo does nothing at all, so the user cannot tell whether the tap failed or the offer simply has no link. A rate whose key is missing altogether even crashes the screen on tap. Rows without a booking key should look visibly unbookable, and tapping them should give a short explanation rather than silence. The screen that uses the adapter should be able to replace that explanation or turn it off. Bookable rates must behave as they do today.

Today getView binds each HotelRate to its row. It writes the price, the name and the provider logo, and it tags imageView1 with the row position. onClick reads that tag back, looks up the rate and checks `rate!=null && rate.Key.length()>0`. Only then does it open WebViewActivity with the redirect address. When the key is empty the method just falls through. Nothing on screen hints at this beforehand, and nothing reacts afterwards. When Key is null, `rate.Key.length()` throws inside onClick, and nothing there catches it.

The gap is that the adapter already decides which rates are bookable but never shows that decision to the user. I want the decision made in one place and used twice. getView uses it to dim the tappable logo, and onClick uses it to pick between opening the page and showing a hint. A small private helper, hasBookingKey, will hold the condition so the two uses cannot drift apart. It also checks `rate.Key != null`. That check is needed because getView now evaluates the key for every row, and a null key would otherwise throw inside getView's try block. The catch would log it and return a half-bound row with no logo and no name.

For dimming I use ImageView.setAlpha with an int. The file already works with plain ImageView calls, and the int form exists on every API level, so I avoid assumptions about the minimum SDK that the float overload on View would need. Rows are recycled, so the alpha has to be set on every bind: 255 for bookable rates and a named constant of 100 otherwise. Setting it only for unbookable rows would leave a recycled, once-dimmed logo dim for a later bookable rate.

For the hint I use a Toast built from the adapter's Activity context. It needs a new import of android.widget.Toast. I considered disabling the click or removing the listener on unbookable rows. That would bring back the silence this change is meant to end, and it would mix listener state into row recycling. A Toast keeps the click path exactly as it is.

The message is a field with an English default. A public setter lets the owning activity supply its own text, for instance a localised one, since the file holds no string resources to reach for. Passing null or an empty string turns the hint off, which still leaves the dimming in place. I keep the setter next to setList so the adapter's configuration sits together. mItems stays public and unchanged, because the activity reads `mAdapter.mItems.get(position - 1)` directly, and setList still fills it the same way.

Two examples. Take a rate with Key "abc123". Today the logo is fully opaque, and a tap builds the redirect address ending in `key=abc123` and starts WebViewActivity with it under "url". With the change the alpha is 255 and the tap does exactly the same thing. Now take a rate with Key "". Today the logo looks identical and a tap does nothing. With the change the logo is drawn at alpha 100 and a tap shows "No booking link is available for this offer." as a short Toast. A rate with Key null crashes today on tap. With the change it renders dimmed and shows the same hint.

Other edge cases are unchanged. A null rate from mItems still fails hasBookingKey, as the old `rate!=null` test did. It now shows the hint instead of doing nothing, which is harmless. Tag parsing is not touched, and neither are price formatting, logo loading or the "url" extra. The one difference a caller would notice is the new appearance and the Toast. An activity that wants the old silent tap can switch the hint off through the setter, although the dimming remains.

A test should pin down these cases. A row for a rate with an empty key gets alpha 100, and one with a non-empty key gets 255, including when the same convertView is rebound from one to the other. onClick on an empty-key row starts no activity and shows the default text, or a custom text after the setter is used, and shows nothing after it is set to null. onClick on a keyed row still starts WebViewActivity with the same "url" extra as before. A rate with a null key must neither throw in getView nor in onClick.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cellerium.client.zap.R;
 import com.jalrevel.model.HotelRate;
@@ -29,6 +30,12 @@
 	 * Public, so code outside the adapter can read the same list that onClick indexes.
 	 */
 	public  ArrayList<HotelRate> mItems;
+	/**
+	 * Shown when a rate without a booking key is tapped; null or empty shows nothing.
+	 */
+	private String unavailableMessage = "No booking link is available for this offer.";
+	// Logo alpha (0-255) for rates that cannot be booked.
+	private static final int BOOKING_UNAVAILABLE_ALPHA = 100;
 
 	public TravelHotelsDetailsAdapter(Activity context) {
 		super(context);
@@ -38,6 +45,19 @@
 	public void setList(ArrayList<?> list) {
 		super.setList(list);
 		mItems = (ArrayList<HotelRate>) list;
+	}
+
+	/**
+	 * Replaces the hint shown when a rate without a booking key is tapped.
+	 * Pass null or an empty string to show no hint.
+	 */
+	public void setUnavailableMessage(String message) {
+		unavailableMessage = message;
+	}
+
+	// A rate can be booked only when it carries a non-empty Key.
+	private boolean hasBookingKey(HotelRate rate) {
+		return rate!=null && rate.Key!=null && rate.Key.length()>0;
 	}
 
 	@Override
@@ -61,6 +81,8 @@
 			TextUtils.setTextBold(holder.textView1, object.TotalPriceCurrencySign+" "+object.TotalPrice);
 			// the row position is read back in onClick
 			holder.imageView1.setTag(""+position);
+			// Set on every bind so a recycled row does not keep the previous rate's state.
+			holder.imageView1.setAlpha(hasBookingKey(object) ? 255 : BOOKING_UNAVAILABLE_ALPHA);
 			// The logo path is the Provider value between a fixed image prefix and "-big.gif",
 			// e.g. Provider "X" ends in "/Images/X-big.gif".
 			String url="http://www.hotelscombined.com/Images/"+object.Provider+"-big.gif";
@@ -88,12 +110,15 @@
 		HotelRate rate=mItems.get(Integer.parseInt((String) v.getTag()));
 		
 		// Only a rate with a non-empty Key opens a page.
-		if(rate!=null && rate.Key.length()>0){
+		if(hasBookingKey(rate)){
 			String url="http://hotels.example/ProviderRedirect.aspx?key="+rate.Key;
 			Intent nextAcivity = new Intent(context,WebViewActivity.class);
 			// WebViewActivity receives the address under the "url" extra.
 			nextAcivity.putExtra("url", url);
 			context.startActivity(nextAcivity);
+		} else if(unavailableMessage!=null && unavailableMessage.length()>0){
+			// Explains why nothing opens instead of ignoring the tap.
+			Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
